An operation's progress is only available as six separate numbers, a count and an index for publications, collections and images. A screen that wants a single progress bar has to combine them itself, and the indexes of the lower levels can still belong to the previous collection or publication, so a simple combination jumps ahead and falls back. Progress should offer one overall completion value from 0 to 1, with -1 while nothing is known and 1 once the operation is done without an error. The existing getters and listener notifications must behave as before.

Progress holds three pairs of integers, a count and an index for publications, collections and images, all starting at -1. Each pair can be read through its own getters, and nothing relates one level to another. IPMain already passes the whole Progress object to a method of its own to show it, so there is a screen that probably wants one number and has to work it out from the parts. The three levels are nested, and that nesting is knowledge that belongs here rather than in each caller.

The arithmetic itself is short. An item at some level is index whole items plus the share of the current item that the level below has finished, divided by the count. With two collections, the first in progress and image index 9 of 10, that is (0 + 0.9) / 2, or 0.45. Today a caller reads 0, 2, 9 and 10 and has to derive this alone; with the new method it gets about 0.45 directly.

The awkward part is in setProgressIndexes. Each level there is written on its own, and -2 means the level is left alone. When the collection index moves from 0 to 1 and the image index is passed as -2, the image pair still reads 9 of 10, although those images belong to the collection that is over. A naive combination gives (1 + 0.9) / 2, or 0.95, and then drops back to 0.5 once fresh image counts arrive. A bar that leaps to the end and falls back is worse than no bar.

I could clear the lower index whenever a higher one moves, but that changes what getImageIndex and getCollectionIndex return at that moment, and existing listeners may depend on it. I could also remember the highest value reached and never go below it, but that would freeze the bar at the false 0.95 instead of avoiding it. So I keep the stored numbers as they are and record beside them whether the collection and image indexes have been supplied since the level above last moved. Only the new calculation looks at those two flags.

The rule is then simple. A changed publication index marks both lower levels as out of date, a changed collection index marks images, and supplying an index at a level makes that level current again. The comparison has to come before the assignment, otherwise it never sees a difference. I compare rather than marking on every call because a caller may pass the same publication index again while only the images advance, and that must not throw the image share away. When all three indexes come in one call, the order from publications down to images leaves both flags set at the end, which is right.

In the calculation a level whose flag is off is treated as having index -1, so it adds nothing. In the example above, moving to collection 1 now gives exactly 0.5. If the new collection then has 4 images and image index 1 is supplied, the result is (1 + 0.25) / 2, or 0.625. The publication level needs no flag, since nothing stands above it.

A count of -1 means that the level is not in use, because passing index -1 clears the count to -1 as well. Such a level has to hand the share from below straight through; otherwise an operation on a single collection, which probably never sets publication counts, would always report zero. A count of 0 gives 0 and avoids a division by zero. I read the index as the item being worked on, as the wording of the getters suggests, so the last image of ten reports 0.9. Whether every operation counts from zero still has to be checked, so I cap each level at 1 in case an index equals its count.

If all three counts are -1 there is nothing to compute, and -1 fits the meaning that value already has in these fields. A finished operation is different: its counters may have been cleared or may sit on the last item, so Done without an error returns 1 whatever they say. With an error I keep the counter result, since claiming full completion for a failed operation would mislead. An interrupted one likewise reports how far the counters got.

One limit remains. If an operation clears the collection and image levels before it moves to the next publication, the value falls back to the start of the current publication for that moment. I prefer to accept this, because the cleared counters no longer say how much was finished, and to state it in the method comment. I return a double instead of a percentage so that rounding cannot show 100 before the end; a caller scales it to its own bar.

Tests should drive the setters through a small subclass and check 0.45, then 0.5 after the collection index moves, then 0.625, along with getImageIndex still returning 9 straight after the move. They should also cover repeating the same publication index, images alone, a count of 0, every count unknown, and Done with and without an error. Floating point results need a tolerance.

@@ -162,6 +162,12 @@
         {
             if ( publicationIndex != -2 )
             {
+                // The lower levels describe the previous publication until they are supplied again.
+                if ( this.progress.publicationIndex != publicationIndex )
+                {
+                    this.progress.collectionCurrent = false;
+                    this.progress.imageCurrent = false;
+                }
                 this.progress.publicationIndex = publicationIndex;
                 // Index -1 also clears the count to -1, resetting that level. No listener is told
                 // of count changes; only index changes notify.
@@ -173,7 +179,12 @@
 
             if ( collectionIndex != -2 )
             {
+                if ( this.progress.collectionIndex != collectionIndex )
+                {
+                    this.progress.imageCurrent = false;
+                }
                 this.progress.collectionIndex = collectionIndex;
+                this.progress.collectionCurrent = true;
                 if ( collectionIndex == -1 )
                 {
                     this.progress.collectionCount = -1;
@@ -183,6 +194,7 @@
             if ( imageIndex != -2 )
             {
                 this.progress.imageIndex = imageIndex;
+                this.progress.imageCurrent = true;
                 if ( imageIndex == -1 )
                 {
                     this.progress.imageCount = -1;
@@ -222,6 +234,11 @@
             private int imageCount = -1;
             private int imageIndex = -1;
 
+            // True if the index was supplied after the level above last moved. Used only by
+            // getCompletion(); the plain getters return the stored values in any case.
+            private boolean collectionCurrent = false;
+            private boolean imageCurrent = false;
+
             /**
              * Returns statistic information about amount of publications that operation tries to process. <br>
              * @return 0 or more for the process when publications have been processed. <br>
@@ -280,6 +297,48 @@
             public int getImageIndex()
             {
                 return this.imageIndex;
+            }
+
+            /**
+             * Returns overall completion of the operation, combined from all levels in use. <br>
+             * The item at the current index counts as being in progress, not as finished. <br>
+             * The value can fall back when an operation resets a level or changes its count. <br>
+             * @return value from 0 to 1. <br>
+             *         1 when the operation is done without an error. <br>
+             *         -1 when no count is known yet. <br>
+             */
+            public double getCompletion()
+            {
+                if ( status == Status.Done && !hasError() )
+                {
+                    return 1;
+                }
+
+                if ( this.publicationCount == -1 && this.collectionCount == -1 && this.imageCount == -1 )
+                {
+                    return -1;
+                }
+
+                double completion = share(this.imageCurrent ? this.imageIndex : -1, this.imageCount, 0);
+                completion = share(this.collectionCurrent ? this.collectionIndex : -1, this.collectionCount, completion);
+                return share(this.publicationIndex, this.publicationCount, completion);
+            }
+
+            // Finished share of one level, inner is the finished share of its current item.
+            private double share(int index, int count, double inner)
+            {
+                // Level is not in use, so the level below stands for it.
+                if ( count == -1 )
+                {
+                    return inner;
+                }
+
+                if ( count <= 0 || index < 0 )
+                {
+                    return 0;
+                }
+
+                return Math.min(index + inner, count) / count;
             }
         }
 
